The row figures in the import progress record always assume that the template has four header rows. For a sheet whose header is shorter or longer, the current row number and the total row number are off by the difference, and early rows can even show as negative.

Let the code that sets up an import state how many header rows its template has, and have both figures follow that number. Zero is allowed; a negative number should be rejected with an IllegalArgumentException. Imports that state nothing must keep reporting exactly what they report today.

When feedbackProgress receives a logger, it turns sheet positions into data row figures by taking off the header. The size of that header is a local variable fixed at 4 inside the method. Both curRowNum and totalRowNum are computed from it, so the figures are right only for a template whose header takes exactly four rows. Nothing outside the method can influence the number, although it is really a property of the template being imported.

Take a sheet with two header rows, a current row index of 9 and a last row index of 20. Today curRowNum comes out as 9 + 1 - 4 = 6 and totalRowNum as 20 - 4 = 16. With the context told that the header is two rows, the same positions give 8 and 18. At row index 1, the last header row of that sheet, today's result is -2, whereas the new one is 0, which is what a user would expect before any data row has been read.

The context object is the natural home for the number. It already carries what belongs to one import run, and one context is built per run with the log id, app id, form and url. The sheet handler reports through ctx.feedbackProgress(0, this.logger, null), so if the context knows the header size, that call picks it up without knowing anything about it. I therefore make it a field with a getter and a setter, matching how the other properties here are exposed.

I consider two other routes and drop both. An extra argument on feedbackProgress would make every reporting call repeat a fact that does not change during the run, and two callers could disagree. An extra constructor parameter would break the existing six-argument construction or force a second constructor for a value that most imports never need to state. A setter leaves both signatures alone, and a named default of 4 keeps the present number in one place where a caller can also refer to it.

The field takes the name of the local variable it replaces, so the two subtractions stay as they are and simply read the field. That also means I leave their small asymmetry alone: the current row adds one before subtracting and the total does not. Whether that is right depends on how the logger fills its last row index, which would have to be checked separately, and altering it here would shift the figures for imports that are fine today.

The setter needs a lower bound. Zero is meaningful, since a sheet may have no header at all, and then row index 9 gives curRowNum 10. A negative count has no meaning and would inflate both figures without any sign of trouble, so I reject it with an IllegalArgumentException that contains the value. I set no upper bound, because the context does not know the sheet's length when it is configured. A current row inside the header can still yield a negative figure, as it does now, and I do not clamp it, because that would change results for existing imports.

Timing matters a little. Parsing and importing probably run on different threads, given the latch that the context holds, and the field is a plain int like its neighbours. The number should be set before the context is handed to them, and the comment on the setter says so. Changing it halfway would also make the reported row number jump. The count affects only the progress figures; where the parser starts reading data is its own matter, and whoever imports a different template still has to check that the parser agrees.

A test should pin three things. A fresh context with row index 9 and last row index 20 must still record 6 and 16, which guards every present caller. The same positions with the count set to 2 must record 8 and 18, and with 0 they must record 10 and 20. Finally, setting -1 must throw and leave the earlier count in force, which holds because the check comes before the assignment. The closing call that passes progress 100 with a null logger skips the row figures altogether, so it needs nothing new.

@@ -56,6 +56,10 @@
      */
     public static final int DEFAULT_BATCH_IMPORT_SIZE = 1000;
     /**
+     * 模板表头默认占用的行数
+     */
+    public static final int DEFAULT_HEAD_ROW_COUNT = 4;
+    /**
      * 完成解析的数据标识
      */
     private Set<String> completeUrls = new HashSet<>(1);
@@ -71,6 +75,12 @@
      * 维护导入解析和导入的线程关系
      */
     private CountDownLatch countDownLatch;
+    /**
+     * 模板表头占用的行数
+     * Only the row figures of feedbackProgress depend on it; it does not tell the parser where the
+     * data rows start.
+     */
+    private int headRowCount = DEFAULT_HEAD_ROW_COUNT;
     /**
      * 进度条key
      */
@@ -150,6 +160,25 @@
         this.succeed = succeed;
     }
 
+    public int getHeadRowCount() {
+        return headRowCount;
+    }
+
+    /**
+     * 设置模板表头占用的行数
+     * Call this before parsing starts: a change during the run makes the reported row numbers jump.
+     *
+     * @param headRowCount number of header rows above the first data row, 0 for a sheet without a
+     *                     header
+     * @throws IllegalArgumentException if headRowCount is negative
+     */
+    public void setHeadRowCount(int headRowCount) {
+        if (headRowCount < 0) {
+            throw new IllegalArgumentException("headRowCount must not be negative: " + headRowCount);
+        }
+        this.headRowCount = headRowCount;
+    }
+
     public boolean isResolveComplete(String key) {
         return completeUrls.contains(key);
     }
@@ -206,10 +235,9 @@
             map.put(PROGRESS, progress);
         }
         if (logger != null) {
-            // 模板表头占用的行数
-            int headRowCount = 4;
-            // The four template header rows are excluded: a row index of 9 gives curRowNum 9 + 1 -
-            // 4 = 6, and a last row index of 20 gives totalRowNum 16.
+            // The template header rows are excluded. With the default of four, a row index of 9
+            // gives curRowNum 9 + 1 - 4 = 6, and a last row index of 20 gives totalRowNum 16; with
+            // two header rows the same positions give 8 and 18.
             map.put("curRowNum", logger.getRowIndex() + 1 - headRowCount);
             map.put("totalRowNum", logger.getLastRowIndex() - headRowCount);
             map.put("total", logger.getTotal());
